The HTML export only works when every shape in the scene comes after the shapes it is built on. If a parent stands later in the scene, the shape that depends on it is written with "null" in place of that parent, so the exported page builds it wrongly or not at all. The same happens when the parent is a member of an array shape that stands later. Exported pages should link every shape to its real parents wherever they stand in the scene, while the order in which shapes join the page stays the scene order. Scenes already in a good order should export exactly as before, and parents outside the scene keep today's result.

The export walks the shapes in the order the manager returns them and hands each one to serializeShape. That method takes the next name from shapeCounter, stores it in shapeNames, and parent references are later read back from the same map. The comment above the loop states the weakness outright: a parent that is not yet in shapeNames makes the lookup return null, and "null" is written as the argument. So the correctness of the page rests on an ordering that exportHtml neither checks nor establishes.

The cause is that one pass does two jobs. It gives names to shapes and it consumes those names, and a shape can only see names given earlier in the pass. Nothing in the loop can tell a parent that merely comes later from a parent that is not part of the scene at all. Both look the same to the map, and both end as "null" without any sign that something went wrong.

Take a scene that lists a segment first and its two end points after it. Under the present lines the segment becomes shape0, and both of its parent arguments come out as null because neither point has a name yet. The points then become shape1 and shape2, correctly declared but connected to nothing. The exported text looks complete, yet the geometry is broken.

The simplest cure would be to sort the list so that parents come first and then run the loop unchanged. I don't want that, because each shape also joins the page's shape manager as part of its own output, and that order probably decides what is drawn over what. Moving a parent to the front would repair the reference and might quietly change the stacking. The scene order is information the export ought to carry over.

So I separate declaring a shape from setting it up. The declaration, meaning the statement that constructs the object and binds its variable, moves into declareShape. Everything from the name setter onward stays in serializeShape. When a shape needs a parent that has no name yet, only the parent's declaration is pulled forward. The rest of that parent's output still appears when the loop reaches it.

With the same segment scene, the first call finds both points pending and declares them as shape0 and shape1. The segment then becomes shape2 and receives shape0 and shape1 as its parents. Its own setup follows, and after that come the setup of the first point and the setup of the second, without a second declaration for either. The references are right and the setup order is still segment, point, point.

To know which parents may be pulled forward, exportHtml first registers the whole scene. Shapes still waiting for a declaration go into pendingShapes. A parent that is in neither shapeNames nor that set is really outside the scene, and I leave its result alone: the lookup still gives null. Inventing a declaration for a shape the scene doesn't contain would be a different decision, and nothing here says what the page should do with it.

Array shapes need one more step. Their children have no variable of their own and are reached through the array's name, so the thing to declare early is the array. I record the owner of each child in arrayOwners while registering. If a shape depends on the child at index 1 of an array that stands later, the array is declared first as shape0, and the dependent shape, now shape1, refers to shape0.getChild(1). Today that argument is null.

A child might also be listed in the scene as a shape in its own right; whether that ever happens I would still have to check. I send such a parent through its array first, because an array that comes early already gives its children the getChild form. That way a reference reads the same whether the array stood before or after. When the child's own turn comes it is declared under a fresh name, as it is now, since it was never marked as declared ahead.

Names already in the map always win. The two axes are mapped before any shape is written, so a shape built on them keeps resolving to the page's own axes, even if an axis also stood later in the list. That check comes before any look at pendingShapes, and it is also what keeps ordinary scenes untouched: when parents come first, every parent already has a name, nothing is pulled forward, and the counter advances in the same sequence. For those scenes the text should be identical to what it is today.

Pulling declarations forward is recursive, because a parent may itself depend on something later still. A shape therefore leaves pendingShapes before its parents are visited. If two shapes ever named each other as parents, the second visit would find the first one no longer pending and stop there, leaving a null reference as now instead of recursing without end. The depth is bounded by the longest chain of parents that stand later than their dependents, which I expect to be short in practice.

The name is now taken after the parents are declared, not before. That matters for readability only, since the variables then count up in the order they appear in the script. The old comment about taking the name before any parent lookup would be false, so it changes along with the note on the loop and the file's opening description. The comment about the resets has to cover the new collections as well, because an export that failed halfway could otherwise leave shapes behind for the next one.

Callers see no difference in how they use the class. SimphyFrame and the existing export test call exportHtml with a name and a simulation and get a string back, and serializeShape stays public with the same signature. Called on its own it behaves as before: with nothing registered as pending it declares just the shape it is given, and calling it twice for the same shape still gives two names. One thing I would check on the page side is that adding a shape to the manager before its parent is accepted, though the order it sees is the one this export already produces.

A test should build a scene where a dependent shape precedes its parents and assert that the parents' declarations come first, that no argument is null, and that each shape is declared exactly once. It should also pin that the shapes are added in scene order, since a plain sort would pass the other checks and fail this one. A second case should cover a parent that is a child of a later array, and a third should compare the output of a well-ordered scene with today's text. A parent outside the scene deserves a small case too, to keep that result deliberate.

@@ -3,16 +3,19 @@
  * through a JavaScript app object, and also holds helpers that print dyn4j settings, masses,
  * vectors, filters and rays as Java-style statements. exportHtml resets the shared static state,
  * writes the page head, an optional GUI XML block and the preference calls, then passes each shape
- * to serializeShape. serializeShape gives each shape a script variable name in shapeNames, and
- * later shapes use that map to refer to their parents, so the order of the calls matters. escapeJs
- * and joinList format the values that go into the generated script.
+ * to serializeShape in scene order. Each shape gets a script variable name in shapeNames, which
+ * the shapes built on it use to refer to it; a parent that stands later in the scene is declared
+ * ahead of the shape that needs it, and the rest of its script still follows at its own place.
+ * escapeJs and joinList format the values that go into the generated script.
  */
 package org.dornenor.simphy.export;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dyn4j.collision.CategoryFilter;
 import org.dyn4j.collision.Filter;
@@ -49,17 +52,35 @@
 	 */
 	private static int shapeCounter = 0;
 	/**
-	 * Maps each shape already written to the script expression that names it; serializeShape reads
+	 * Shapes of the scene being exported that the script does not declare yet; exportHtml fills it
+	 * and declareShape takes each shape out again.
+	 */
+	private static Set<Shape2D> pendingShapes = new HashSet<>();
+	/**
+	 * Maps each child of an array shape in the scene to that array, since the array is what has to
+	 * be declared before the child can be referred to.
+	 */
+	private static Map<Shape2D,Shape2D> arrayOwners = new HashMap<>();
+	/**
+	 * Shapes declared early because another shape needed them; serializeShape must not declare
+	 * them a second time when their own turn comes.
+	 */
+	private static Set<Shape2D> declaredAhead = new HashSet<>();
+	/**
+	 * Maps each shape already declared to the script expression that names it; declareShape reads
 	 * it to build parent references.
 	 */
 	private static Map<org.dornenor.simphy.geom.Shape2D,String> shapeNames = new HashMap<>(); 
 
 				
 	public static final String exportHtml(String filePath, WorldSimulation world) {
-		// Both resets must come before any shape is written, or names from an earlier export would
+		// All resets must come before any shape is written, or state from an earlier export would
 		// leak into this one; the two axes are pre-mapped so shapes built on them resolve to the
 		// JS shape manager's own axes.
 		shapeCounter=0;
+		pendingShapes.clear();
+		arrayOwners.clear();
+		declaredAhead.clear();
 		shapeNames.clear();
 		shapeNames.put(ShapesManager.X_AXIS,"shapeManager.X_AXIS");
 		shapeNames.put(ShapesManager.Y_AXIS,"shapeManager.Y_AXIS");
@@ -98,8 +119,15 @@
 		sb.append("app.preferences.selectedColor.fromString(\""+org.dornenor.simphy.AppSettings.getSelectionColor().toString()+"\");\n");	
 		sb.append("app.preferences.gridSize = "+org.dornenor.simphy.AppSettings.getSleepThreshold()+";\n");	
 		
-		// Each shape must come after its parents; a parent not yet in shapeNames makes get return
-		// null, and "null" is written as the argument.
+		// The whole scene is registered before anything is written, so that a parent standing later
+		// in the scene can be told from one that is not part of it. Only the latter is still
+		// missing from shapeNames when it is needed, and "null" is written as the argument.
+		for(Shape2D s:ShapesManager.getAllShapes()) {
+			registerShape(s);
+		}
+
+		// Shapes are written in scene order; serializeShape pulls forward just the declarations of
+		// parents that stand later.
 		for(Shape2D s:ShapesManager.getAllShapes()) {
 			sb.append(serializeShape(s)+"\n");	
 		}
@@ -111,10 +139,61 @@
 	}
 	
 	
-	public static String serializeShape(Shape2D s) {
-		StringBuilder sb = new StringBuilder();
-		// The name is taken before any parent lookup, so the first shape after a reset is
-		// "shape0".
+	/**
+	 * Notes a shape of the scene as not declared yet, and for an array shape also which array its
+	 * children belong to.
+	 */
+	private static void registerShape(Shape2D s) {
+		pendingShapes.add(s);
+		if(s instanceof ParentShapeArray2D ) {
+			ParentShapeArray2D ps = (ParentShapeArray2D) s;
+			for(int i=0;i<ps.getChildrenCount();i++) {
+				arrayOwners.put(ps.getChild(i), s);
+			}
+		}
+	}
+
+	/**
+	 * Declares those parents of the given shape that are part of the scene but have no name yet.
+	 * 
+	 * @param s
+	 *            the shape whose parents are needed
+	 * @return String the declarations, or "" if every parent is named or outside the scene
+	 */
+	private static String declareLaterParents(Shape2D s) {
+		if(s.getParents()==null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Shape2D parent : s.getParents()) {
+			if(shapeNames.containsKey(parent)) {
+				continue;
+			}
+			// A child of an array shape gets its name when the array is declared.
+			Shape2D source = arrayOwners.getOrDefault(parent, parent);
+			if(pendingShapes.contains(source)) {
+				sb.append(declareShape(source));
+				declaredAhead.add(source);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the statement that constructs the given shape and binds it to a new script variable,
+	 * preceded by the declarations of any parents that stand later in the scene.
+	 * 
+	 * @param s
+	 *            the shape
+	 * @return String
+	 */
+	private static String declareShape(Shape2D s) {
+		// Taken out before the parents are visited, so shapes that name each other as parents
+		// cannot recurse without end.
+		pendingShapes.remove(s);
+		StringBuilder sb = new StringBuilder(declareLaterParents(s));
+		// The name is taken after the parents have theirs, so variables count up in the order they
+		// are declared and the first one after a reset is "shape0".
 		String name="shape"+(shapeCounter++);
 		shapeNames.put(s, name);
 		
@@ -166,6 +245,24 @@
 			sb.append("let "+name+" = new "+classname+"("+joinList(args,",")+");\n");			
 			
 		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the script for one shape: its declaration, unless an earlier shape already needed
+	 * it, and then the calls that add it to the shape manager and set its properties.
+	 * 
+	 * @param s
+	 *            the shape
+	 * @return String
+	 */
+	public static String serializeShape(Shape2D s) {
+		StringBuilder sb = new StringBuilder();
+		if(!declaredAhead.remove(s)) {
+			sb.append(declareShape(s));
+		}
+		String name=shapeNames.get(s);
 
 		if(s.getName()!=null) {
 			sb.append(name+"."+"setName(\""+escapeJs(s.getName())+"\");\n");
